When an incoming config payload matches the stored one, the etag that arrives with it is ignored, so the stored etag can stay out of date for as long as the config content does not change. In that case the stored etag should follow the one just received, with the config left alone and the returned result unchanged. An absent etag must not erase the stored one.

The action compares the payload with the stored config under the `settings.settingsSource` lock. When they are equal, the `else` branch of the `when` only builds `ConfigResult.Success(false, newConfig)` and never looks at `etag`. If the server issues a new etag for identical content, that value is lost. The stored etag is probably sent back with the next fetch so that the server can answer that nothing has changed. A stale one would then cause the same payload to be downloaded again and again, because each of those downloads ends in this same branch.

Equality is exactly the situation in which storing the etag alone is safe: the payload it came with is the config already in the preferences, so the two still belong together. I therefore put the update in the `else` branch and not ahead of the `when`. Writing it before the comparison would also attach a new etag to a config that differs from the stored one, and if that config were then not saved, the stored pair would no longer match. The branch for a differing payload keeps its own handling.

I read `config_etag` first and write only when the received value is non-null and different. Unchanged responses are probably the common case, and they should not cost a synchronous `commit()` each time. I still use `commit()` when there is something to write, so the write finishes before the `finally` block unlocks. The `config` entry is not touched, and a FINE message records the update.

Take a stored config C with `config_etag` set to "v1", and a call that passes C with etag "v2". Under the present lines the result is `Success(false, newConfig)` and the preference still holds "v1". Under the new lines the result is the same, but the preference holds "v2". If the same call passes "v1" or null, nothing is written in either version. An empty etag when none is stored also writes nothing, because a missing entry is read as an empty string.

The first argument of `Success` has to stay false, since it tells the caller that the config itself is unchanged, and a new etag does not alter that. The header comment describes saving only for a payload that differs, so it needs a sentence about this case. Tests should pin down the "v1" to "v2" update with the config entry untouched, the null etag that preserves "v1", and the equal etag that causes no write. One more should check that a differing payload which is not saved leaves the old etag alone. It still has to be checked whether a plain JSON payload encrypts to the same text on every call; if it does not, such payloads never reach this branch and gain nothing here.

@@ -3,6 +3,10 @@
  * ConfigResult. The payload is tried as encrypted first, then as plain JSON that gets encrypted
  * before use. Comparison and saving run while settings.settingsSource is locked; if both parses
  * fail, NoChange is returned and nothing is stored.
+ *
+ * When the payload equals the stored config, the config is not rewritten, but a non-null etag that
+ * differs from the stored one replaces it. The result is still Success(false) in that case, because
+ * the config itself has not changed.
  */
 package app.config.settings
 
@@ -94,10 +98,27 @@
                     newConfig
                 )
             }
-            else -> ConfigResult.Success(
-                false,
-                newConfig
-            )
+            else -> {
+                // The received etag belongs to the config that is already stored, so it can be
+                // saved on its own. A null etag leaves the previous config_etag in place.
+                val currentEtag = settings.configPrefs.getString("config_etag", "") ?: ""
+                if (etag != null && etag != currentEtag) {
+                    settings.configPrefs.edit()
+                        .putString("config_etag", etag)
+                        .commit()
+
+                    val log = ConfigLogger.CONFIG
+                    val level = Level.FINE
+                    if (log.enabled) {
+                        log.logger.log(level, "config unchanged, etag updated")
+                    }
+                }
+
+                ConfigResult.Success(
+                    false,
+                    newConfig
+                )
+            }
         }
     } finally {
         settings.settingsSource.unlock()
